This test class claims to reset static state on both sides of the test, but each static is reset on one side only. The read-article cache is cleared only before the test, so article 1 stays marked as read for any later test in the same JVM. The share flag is cleared only afterwards, so a value left by an earlier test carries in. Both statics should be reset before and after the test.

Two pieces of static state outlive a test here. One is ActivityHelper's `mReadArticles` cache. The other is the share outcome set through `Platform.setShareComplete`. Today the `@Before` method clears only the read cache, and the `@After` method resets only the share flag. The header comment says static state is reset on both sides of the test, but each static is in fact handled on one side only.

The read cache is the more important gap. The test opens article 1 and then asserts that the list title turns to `readed_title`, so it deliberately leaves article 1 in the static cache. Nothing clears it when the test ends. A later test in the same run that lists channel 1 would probably find article 1 already read. That test's database is fresh, but the cache does not follow it. For example, suppose a later test checks that row 0 starts in `unread_title`. Today it would read the read color and fail for a reason unrelated to what it tests. With the cache also cleared in `@After`, it starts from null and reads the unread color.

The share flag has the mirror problem. If some earlier test sets it to true and does not reset it, this test starts with it true. This test sets the flag to true itself just before sharing, so its own assertions survive that. Even so, the class should not depend on whoever ran before it. Resetting the flag to false before the test makes the starting state explicit.

I could copy both statements into each lifecycle method. But the two lists would then have to be kept in step by hand, and that is exactly how they drifted apart. Instead, I put both resets into one private static helper next to the other helpers, and have both the `@Before` and the `@After` method call it. A static added later then gets reset on both sides automatically. The existing lifecycle method names describe only half of what they do: `dropReadCache` and `resetShare`. I rename them `clearStaticState` and `restoreStaticState`. JUnit finds them by annotation, so nothing else depends on those names. The explanations that lived in the two methods move into the helper, reworded so that they cover both directions.

No assertion changes. The first color check still relies on article 1 starting unread, and it still does, because the helper clears the cache before the test body runs. Setting `mReadArticles` to null is the same call as today, so ActivityHelper presumably still rebuilds the cache lazily from the test database. After the test, the share flag is still false, as it is today. The only new effects are that the read cache is also cleared after the test, and the share flag is also cleared before it. The class header comment now matches the behavior and needs no change.

@@ -35,19 +35,14 @@
 /** Read an article from its channel's list, follow and unfollow it, share it. */
 public class ArticleDetailActivityTest extends ShopperTestCase {
 
-    /** ActivityHelper caches the read articles in a static, which outlives the test's database. */
     @Before
-    public void dropReadCache() {
-        // With the cache cleared, article 1 starts unread, and the first color assertion depends
-        // on that.
-        ReflectionHelpers.setStaticField(ActivityHelper.class, "mReadArticles", null);
+    public void clearStaticState() {
+        resetStatics();
     }
 
     @After
-    public void resetShare() {
-        // The share outcome is a static flag, so it is set back to false to keep it from carrying
-        // into later tests.
-        Platform.setShareComplete(false);
+    public void restoreStaticState() {
+        resetStatics();
     }
 
     private static ListView articleList(Fragment parent) {
@@ -64,6 +59,18 @@
     private int titleColor(ListView list) {
         // The title color of row 0 is how the list shows read versus unread.
         return ((TextView) row(list, 0).findViewById(R.id.txt_name)).getCurrentTextColor();
+    }
+
+    /** Resets the statics that outlive a test, on both sides of it. */
+    private static void resetStatics() {
+        // ActivityHelper caches the read articles in a static, which outlives the test's database.
+        // With the cache cleared, article 1 starts unread, and the first color assertion depends
+        // on that; clearing it again afterwards keeps the read mark this test leaves from reaching
+        // later tests.
+        ReflectionHelpers.setStaticField(ActivityHelper.class, "mReadArticles", null);
+        // The share outcome is a static flag, so it is set back to false to keep a value left by an
+        // earlier test, or the true this test sets, from carrying across.
+        Platform.setShareComplete(false);
     }
 
     @Test
